The symptom screen crashes on start for problems that have nothing to do with its content. If the action bar title view cannot be found, or the bundled Bengali font cannot be loaded, onCreate throws and the user sees nothing. Mistakes in the map1 layout, such as a missing body text view or an `rl` view that is not a RelativeLayout, surface only as a bare NullPointerException or ClassCastException.

The title styling and the font should degrade gracefully: a plain title or the default typeface is better than a crash. Real layout mistakes should fail with a message that names the missing id and what was found instead.

The screen's job is simple: show a Bengali title and a block of Bengali symptom text, and make that text zoomable. Several steps along the way can fail hard, though, and most of those failures are incidental to the job. The existing comments already admit two of them. The title lookup says that if the view is not in the window's tree, findViewById returns null and the next call throws a NullPointerException. The `rl` lookup says a non-RelativeLayout makes the cast throw ClassCastException. Nothing handles either case.

Start with the title. The id comes from `Resources.getSystem().getIdentifier("action_bar_title", "id", "android")`, with `R.id.abs__action_bar_title` used only when that returns 0. So whenever the framework defines the native id, the ActionBarSherlock id is never tried, even if the native lookup finds nothing in this window. Then `mAppName.setTextColor` runs straight away, and a null there kills onCreate.

That is a poor trade. `getSupportActionBar().setTitle(...)` has already given the action bar its text a few lines earlier. Losing the title view only means losing the white colour and the Bengali font. I want the lookup to try the chosen id first, fall back to the ActionBarSherlock id when that finds no TextView, and skip the styling entirely when neither does.

A small `findTitleView(int)` helper returns a TextView or null. It also turns a view of the wrong class into null, rather than a ClassCastException from the direct cast. The fallback is guarded by `titleId != R.id.abs__action_bar_title`, so the same id is not looked up twice. The colour, the typeface and the whole first rendering branch then sit inside `if (mAppName != null)`. Both branches dereference `mAppName`: one passes it to `BengaliUnicodeString.getBengaliUTF`, the other calls setText on it. Wrapping only the first few calls would leave a crash in the branch.

Now the font. `Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf")` is called three times. Each call can throw a RuntimeException if the asset is missing or cannot be made into a native typeface, and each throw aborts onCreate. Since the title and the body use the same file, I load it once through a `loadBengaliTypeface()` helper. On a RuntimeException the helper returns `Typeface.DEFAULT`, and that one `face` is reused where `face1` used to be loaded again.

Catching RuntimeException is deliberately broad. The exception type and message from createFromAsset have varied across platform versions, and the only sensible response here is the same either way. Bengali in the default typeface may render less well on older devices, but the text is still there. That beats an activity that never opens.

The two layout lookups are a different kind of failure. They mean the shipped layout is wrong, and hiding that would be a mistake.

For `txt2`, `myText2` is the whole point of the screen. Today a missing view leaves it null, and the crash shows up later. On the else path that is a NullPointerException at `myText2.setText`. On the HTC/sdk/old-version path it probably happens inside `getBengaliUTF`, far from the cause. I look the view up as a plain View and check `instanceof TextView`. If the check fails, I throw an IllegalStateException right after setContentView with a message like "Layout map1 must contain a TextView with id txt2 for the symptom text, but found no view", or the actual class name when a different view sits under that id.

The same applies to `rl`. I check the view is a RelativeLayout before casting, and throw an IllegalStateException naming the id and what was found. This brings `android.view.View` in as a new import.

One caller-visible difference needs stating. Today a missing `rl` does not throw at the cast, because casting null succeeds. The null goes into `zoomer.setParentLayout(parent)`, and Zoomability probably fails later or misbehaves. With the check it fails at once with a clear message. I think that is right: zooming is a stated feature of the screen, so a layout without its container is broken.

I considered the softer option of skipping zoom when `rl` is absent, as I do for the title. The difference is that the title has a working fallback, the plain setTitle text, while a silently non-zoomable screen would just hide a packaging bug. For the same reason I do not swallow a missing `txt2`.

Two examples show the change. First, a non-HTC device on release "4.4.2" with SDK_INT 19 where the native title id resolves, but findViewById with it returns null in this window. Today onCreate throws a NullPointerException at `mAppName.setTextColor`. With the change, the ActionBarSherlock id is tried. If that also finds nothing, the colour, font and both title branches are skipped, the body text is still set with the loaded face, and the action bar shows "স্তন ক্যান্সারের উপসর্গ" from setTitle. Second, a build where the font asset is missing. Today the first createFromAsset call throws and the activity dies. With the change, `face` is `Typeface.DEFAULT`, the title and body get their text, and zoom is attached as before.

Some things stay exactly as they are: the branch condition, the Bengali strings, the order of the two branches, the Up handling in onOptionsItemSelected, and the single TextView passed to Zoomability. BreastScreeingMain still starts this activity with a plain Intent, and the home-screen test still lists the class, so nothing about how it is reached changes. The comments that described the old failure modes are rewritten to describe the new behaviour, and the body branch comment now says the font is shared rather than loaded again.

A test should pin down three things. First, onCreate completes when the title view cannot be found and the body text still reaches `txt2`. Second, a font-loading failure leaves the text set with the default typeface. Third, a layout missing `txt2` or `rl` fails with an IllegalStateException whose message names that id.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +56,15 @@
 		
 		
 		// This must come after setContentView, because findViewById only searches the inflated
-		// layout and returns null before it exists.
-		myText2 = (TextView) findViewById(R.id.txt2);
+		// layout and returns null before it exists. The body text is the whole point of this
+		// screen, so a layout without a TextView under txt2 is reported here with a clear message
+		// instead of a bare NullPointerException or ClassCastException further down.
+		View body = findViewById(R.id.txt2);
+		if (!(body instanceof TextView)) {
+			throw new IllegalStateException("Layout map1 must contain a TextView with id txt2 for the symptom text, but found "
+					+ (body == null ? "no view" : body.getClass().getName()));
+		}
+		myText2 = (TextView) body;
 		
 		// On devices that take the else branch below, the title view's text is also set directly
 		// to this same string.
@@ -75,29 +83,38 @@
 			} else {
 			titleId = R.id.abs__action_bar_title;
 			}
-		// The title view must be in the window's view tree. Otherwise findViewById returns null
-		// and the next call throws a NullPointerException.
-		mAppName = (TextView) findViewById(titleId);
-		mAppName.setTextColor(Color.parseColor("#ffffff"));
-		// This typeface is applied before the branch; the else branch sets the same font again
-		// after it sets the text.
-		final Typeface face = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
-		mAppName.setTypeface(face);
-		
-		// Chooses the rendering path, and any one test is enough. A model starting with "HTC"
-		// takes the first branch on any version. SDK_INT 9 is below GINGERBREAD_MR1 (10), so it
-		// takes that branch too. Release "2.3.5" matches the endsWith test. A non-HTC model on
-		// release "4.4.2" with SDK_INT 19 goes to the else branch.
-		if(Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk") || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
-				Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE.endsWith("2.3.5") )
-		{
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "স্তন ক্যান্সারের উপসর্গ", mAppName);
-		}
-		else
-		{
-			final Typeface face1 = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
-			mAppName.setText("স্তন ক্যান্সারের উপসর্গ");
-			mAppName.setTypeface(face1);
+		// The title view is looked up by the id chosen above. If that id finds no TextView in this
+		// window, the ActionBarSherlock id is tried as well. If neither finds one, the title keeps
+		// the plain text from setTitle above and only its styling is skipped, instead of the
+		// screen failing with a NullPointerException.
+		mAppName = findTitleView(titleId);
+		if (mAppName == null && titleId != R.id.abs__action_bar_title) {
+			mAppName = findTitleView(R.id.abs__action_bar_title);
+		}
+		// The Bengali font is loaded once here and shared by the title and the body. If the asset
+		// cannot be loaded, this is the default typeface rather than an exception.
+		final Typeface face = loadBengaliTypeface();
+		
+		if (mAppName != null) {
+			mAppName.setTextColor(Color.parseColor("#ffffff"));
+			// This typeface is applied before the branch; the else branch sets the same font again
+			// after it sets the text.
+			mAppName.setTypeface(face);
+			
+			// Chooses the rendering path, and any one test is enough. A model starting with "HTC"
+			// takes the first branch on any version. SDK_INT 9 is below GINGERBREAD_MR1 (10), so it
+			// takes that branch too. Release "2.3.5" matches the endsWith test. A non-HTC model on
+			// release "4.4.2" with SDK_INT 19 goes to the else branch.
+			if(Build.MODEL.startsWith("HTC") || Build.MODEL.startsWith("sdk") || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
+					Build.VERSION.RELEASE.equals("2.3.4") || Build.VERSION.RELEASE.endsWith("2.3.5") )
+			{
+				BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "স্তন ক্যান্সারের উপসর্গ", mAppName);
+			}
+			else
+			{
+				mAppName.setText("স্তন ক্যান্সারের উপসর্গ");
+				mAppName.setTypeface(face);
+			}
 		}
 		
 
@@ -124,8 +141,7 @@
 		}
 		else
 		{
-			// Loads the same asset font as the title and applies it only after the text is set.
-			final Typeface face1 = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+			// Uses the font loaded once above for the title and applies it only after the text is set.
 			myText2.setText("\u09b8\u09cd\u09a4\u09a8 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u09b9\u09b2\u09c7 \u09b8\u09be\u09a7\u09be\u09b0\u09a3\u09a4: \u09a8\u09bf\u099a\u09c7\u09b0 \u09b2\u0995\u09cd\u09b7\u09a3 \u0993 \u0989\u09aa\u09b8\u09b0\u09cd\u0997\u0997\u09c1\u09b2\u09cb \u09a6\u09c7\u0996\u09be \u09a6\u09c7\u09df :" +
 					"\n\u09e7. \u09ee\u09e6% \u098f\u09b0 \u09ac\u09c7\u09b6\u09bf \u09b8\u09cd\u09a4\u09a8 \u0995\u09cd\u09af\u09be\u09a8\u09cd\u09b8\u09be\u09b0 \u098f \u09b8\u09cd\u09a4\u09a8\u09c7 \u099a\u09be\u09aa \u09a6\u09bf\u09b2\u09c7 \u098f\u0995\u099f\u09bf \u099a\u09be\u0995\u09be \u099a\u09be\u0995\u09be \u09ad\u09be\u09ac \u0985\u09a8\u09c1\u09ad\u09ac \u0995\u09b0\u09be \u09af\u09be\u09df \u0964" +
 					"\n\u09e8. \u09ac\u0997\u09b2\u09c7\u0993 \u099a\u09be\u0995\u09be \u09a5\u09be\u0995\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 \u0964" +
@@ -138,14 +154,19 @@
 					"\n\u09ef. \u09ac\u0997\u09b2\u09c7\u09b0 \u09a8\u09bf\u099a\u09c7\u09b0 \u0985\u0982\u09b6 \u098f\u09ac\u0982 \u0995\u09b2\u09be\u09b0 \u09ac\u09cb\u09a8\u09c7\u09b0 \u09a8\u09bf\u099a\u09c7 \u09ab\u09c1\u09b2\u09c7 \u09af\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7" +
 					"\n\u09e7\u09e6. \u09b8\u09cd\u09a4\u09a8\u09c7\u09b0 \u0995\u09cb\u09a8 \u0985\u0982\u09b6 \u09b2\u09be\u09b2 \u09ac\u09be \u0995\u09ae\u09b2\u09be \u09b0\u0999\u09c7\u09b0 \u09b9\u09df\u09c7 \u09af\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 \u0964" +
 					"\n");
-			myText2.setTypeface(face1);
-		}
-		
-		
-		
-		// The view with id rl must be a RelativeLayout, or this cast throws ClassCastException.
-		// Zoomability is attached to this layout.
-		RelativeLayout parent = (RelativeLayout) findViewById(R.id.rl);
+			myText2.setTypeface(face);
+		}
+		
+		
+		
+		// Zoomability is attached to this layout, so the view with id rl must be a RelativeLayout.
+		// Anything else is a layout mistake and is reported with the id and the actual view class.
+		View parentView = findViewById(R.id.rl);
+		if (!(parentView instanceof RelativeLayout)) {
+			throw new IllegalStateException("Layout map1 must contain a RelativeLayout with id rl for zooming the symptom text, but found "
+					+ (parentView == null ? "no view" : parentView.getClass().getName()));
+		}
+		RelativeLayout parent = (RelativeLayout) parentView;
 
 		// Make the symptom text zoomable inside the parent layout.
 		ArrayList<TextView> tvs = new ArrayList<TextView>();
@@ -158,6 +179,28 @@
 		zoomer.setContentContainers(tvs);
 	}
 	
+	/**
+	 * Looks up the action bar title view by id. Returns null when the id finds nothing or finds a
+	 * view that is not a TextView, so the caller can try another id or skip the title styling.
+	 */
+	private TextView findTitleView(int id) {
+		View view = findViewById(id);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
+	/**
+	 * Loads the bundled Bengali font. Typeface.createFromAsset throws a RuntimeException when the
+	 * asset is missing or cannot be read as a font; in that case the default typeface is returned
+	 * so the text is still shown instead of the activity failing to start.
+	 */
+	private Typeface loadBengaliTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // android.R.id.home is the id reported for the Up button enabled in onCreate. Returning
